Each list-page test on the targets screen works with a single entry. The flows pass whether edit and delete act on the chosen row or on the first one, because they are the same row. Nothing checks that a save rejected by validation leaves the add dialog open and stores nothing. The screen's main promise is untested: with several targets, home visits or dialogues listed, the details, edit, save and delete actions work on the tapped entry only. I want coverage on all three tabs showing that they do, and that rejected saves store nothing.

The three flow tests each add one entry through the add dialog, open its details from row 0, edit it and delete it. With only one entry in the list, any mix-up between rows is invisible. If the details dialog were built from a stale position, the edit dialog prefilled from the wrong item, or the update and delete keyed on the wrong index, every check would still pass, because position 0 is the only position there is. The recycled-row test checks a second entry, but it seeds the databases directly and covers only what a reused row view shows and saves. It never checks that editing one entry leaves its neighbour untouched, or that deleting the first entry leaves the second.

The validation steps have a smaller gap. After each rejected save the tests assert the toast text and then keep typing into the same dialog. They never assert that the dialog is still open, that the list is still empty, or that the database holds no row. A partial insert on a rejected save would probably be caught only indirectly, much later, as a wrong value in row 0 or a count that is not zero after the final delete. In the dialogue test, which types every field before the second save, a partial insert would be caught only at the end. I want the failure to show up at the step that causes it.

So the change has two parts, and both serve one aim: every action on the screen reaches exactly the entry it is meant for, and a rejected save reaches none. First, a small helper checks that the dialog is still showing and that the page's adapter reports no rows. Every rejected save in the three flow tests calls it, and the last one in each test is followed by a direct check that the tab's database is still empty. Second, each tab gets a new test that adds two entries through the real add dialog, works on one of them and checks the other. I also extend the header comment of the class with a sentence describing these tests, since it currently lists only the single-entry flows and the seeded ones.

I add the entries through the fab and the add dialog rather than seeding the database. The point is the whole path the user takes: the dialog writes the entry, the list refresh posted by save rebinds the page, and the tapped row must carry its own data into the details and edit dialogs. Seeding would skip the add path and overlap with what the recycled-row test already does. Each tab gets a small helper that opens the add dialog, types the four fields with the existing type helper and calls save. Because save idles the looper for 100 ms, the posted refresh has run when the helper returns.

Row order needs care. The recycled-row test relies on row 1 being the second entry inserted, and on getAllTargets().get(1) being that same entry. So the list and the database probably both follow insertion order, and my tests assume the same. After the edit I read the stored list by position and expect the edited entry to stay at position 1. Updates match on getIndex or getId, so an update most likely does not move the row. If that assumption is wrong, the failure will point straight at the position check.

For daimoku targets I add "morning" (1 Jan, 600, "Every day") and then "evening" (2 Jan, 300, "Before bed"). Tapping row 1 must open details showing "evening" and "Before bed". The edit dialog must be prefilled with "evening", "2 Jan" and "300", not the first entry's values. I change only the description to "Before sleep" and save. Then the stored list must hold two targets, the first still "morning" with subtitle "Every day" and url "600", the second "evening" with "Before sleep". The rebound rows must show those descriptions in the same order. Under a mix-up that sent the update to the first entry's index, stored.get(0).getSubtitle() would read "Before sleep" and the check would fail. Today nothing would notice.

Deleting then goes through row 0's details dialog. Afterwards the page must show one row, whose target_name reads "evening", and the database must hold only "evening". This pins down that delete removes the tapped entry, and that the refresh shifts the remaining entry up to position 0 rather than leaving a stale row.

For home visits I add a target of 5 with 3 completed, then a target of 8 with 2 completed. Row 1's details must show "8" in target_homevisit. The edit dialog must show "8", "1 Jan" and "2" in the target, start date and completed fields. I raise completed to "8" and save. The stored sources must then be "3" and "8" in that order. The badge check gives a second view of the same fact: row 0, still 3 of 5, keeps its badge, and row 1, now 8 of 8, loses it. The existing single-entry test shows that meeting the target clears the badge, so this comparison follows directly. After deleting row 0, the single row must show "8" as its home_visit_target, and the stored source must be "8".

For dialogues I add 4 of 4 and then 6 of 1. The first starts without a badge, as the existing test shows for a met target. From row 1 the details must show "6", and the edit dialog must show "6", "31 Jan" and "1". I raise the target to "10", which is stored as the Guidance title. The stored titles must then be "4" and "10", row 0 must still have no badge and row 1 must have one. After deleting row 0, the remaining row's dialogue_target must read "10", and its stored getAuthor, the start date according to the database test, must be "1 Jan". That checks a field the edit did not touch, so the save is shown to have written the entry's own start date back.

I considered covering this with one table-driven test over the three tabs, as the recycled-row test does. The tabs differ too much for that. Each has its own field ids, its own meaning of the Quote or Guidance fields, and its own badge rule. A loop would need a per-tab switch for almost every line, and a failing case would be harder to read than three short, explicit tests. The added length buys tests that each read like the flow they cover.

The rejected-save checks sit right after each existing toast assertion. In the daimoku test that means after the missing-name toast and after the missing-date toast. In the home visit test it means after each of the three toasts. In the dialogue test it means after the one toast the test triggers. In each spot I call the helper with the entry dialog and the page, and after the last one in each test I assert that the tab's getAll list is empty. The later flow still types into the same dialog, so asserting that it is showing matches how the tests already use it. The success path keeps its existing assertFalse(entry.isShowing()).

Every call I use already appears in the file in the same form: performClick, shown, type, text, row, rows, save, idle, the database constructors with their getAll methods, and the getters whose meaning the database test documents. The ids also all appear already: fab, edit, delete, name, description, target_homevisit, target_dialogue, the edit form fields, and the row views target_name, target_descrp, home_visit_target, dialogue_target and image_view. No new import is needed, since java.util.List is already imported. No existing assertion is dropped or loosened. The new checks only add requirements on top of the current ones.

There are a few edge cases. Each test reads a fresh row view after saving, because the row helper binds with a null convertView and a row fetched earlier would show old data. Each delete is followed by idle, as in the existing tests, so the posted refresh runs before rows is counted. The details dialog is read through shown() twice in a row, which is safe because nothing opens another dialog in between. In every case the dialog that was just opened is the latest one, and that is the property the file already relies on.

@@ -4,7 +4,9 @@
  * TargetItem in TargetsDatabase, home visits as Quote in HomeVisitsDatabase, and dialogues as
  * Guidance in DialoguesDatabase. Tests walk the add dialog through its validation toasts, then
  * check the bound row, the details dialog, editing and deletion. Every step reaches the newest
- * dialog through ShadowDialog, so it relies on the dialog it just opened being the latest. Other
+ * dialog through ShadowDialog, so it relies on the dialog it just opened being the latest. A save
+ * that fails validation must keep its dialog open and store nothing. Further tests add two entries
+ * per tab and check that the details, edit and delete of one leave the other as it was. Other
  * tests seed the databases directly to check recycled rows and bad counts.
  */
 package app.Targets.dialogue;
@@ -120,6 +122,12 @@
         idle();
     }
 
+    /** A save that fails validation keeps its dialog open and lists no row. */
+    private static void assertNotSaved(Dialog dialog, View page) {
+        assertTrue("the dialog stays open", dialog.isShowing());
+        assertEquals(0, rows(page));
+    }
+
     /**
      * Validation asks for the name first, then the date. The row shows the entered fields, a
      * "created : " stamp and a letter badge for an unachieved target.
@@ -131,9 +139,12 @@
         Dialog entry = shown();
         save(entry);
         assertEquals(targets.getString(R.string.enter_target_name), ShadowToast.getTextOfLatestToast());
+        assertNotSaved(entry, page);
         type(entry, R.id.targetname, "morning");
         save(entry);
         assertEquals(targets.getString(R.string.enter_date), ShadowToast.getTextOfLatestToast());
+        assertNotSaved(entry, page);
+        assertTrue(new TargetsDatabase(targets).getAllTargets().isEmpty());
         type(entry, R.id.date, "1 Jan");
         type(entry, R.id.daimokutime, "600");
         type(entry, R.id.description, "Every day");
@@ -179,6 +190,60 @@
         assertEquals(0, rows(page));
     }
 
+    /** Adds a daimoku target through the page's add dialog. */
+    private static void addTarget(View page, String name, String date, String time, String description) {
+        page.findViewById(R.id.fab).performClick();
+        Dialog entry = shown();
+        type(entry, R.id.targetname, name);
+        type(entry, R.id.date, date);
+        type(entry, R.id.daimokutime, time);
+        type(entry, R.id.description, description);
+        save(entry);
+    }
+
+    /**
+     * With two targets listed, the second one's details and edit dialogs show its own fields,
+     * saving it leaves the first as it was, and deleting the first leaves the second as the only row.
+     */
+    @Test
+    public void editingOrDeletingOneDaimokuTargetLeavesTheOtherAlone() {
+        View page = page(0, TargetFragment.class);
+        addTarget(page, "morning", "1 Jan", "600", "Every day");
+        addTarget(page, "evening", "2 Jan", "300", "Before bed");
+        assertEquals(2, rows(page));
+        assertEquals("morning", text(row(page, 0).findViewById(R.id.target_name)));
+        assertEquals("evening", text(row(page, 1).findViewById(R.id.target_name)));
+
+        row(page, 1).performClick();
+        assertEquals("evening", text(shown().findViewById(R.id.name)));
+        assertEquals("Before bed", text(shown().findViewById(R.id.description)));
+        shown().findViewById(R.id.edit).performClick();
+        Dialog edit = shown();
+        assertEquals("evening", text(edit.findViewById(R.id.targetname)));
+        assertEquals("2 Jan", text(edit.findViewById(R.id.date)));
+        assertEquals("300", text(edit.findViewById(R.id.daimokutime)));
+        type(edit, R.id.description, "Before sleep");
+        save(edit);
+        List<TargetItem> stored = new TargetsDatabase(targets).getAllTargets();
+        assertEquals(2, stored.size());
+        assertEquals("morning", stored.get(0).getTitle());
+        assertEquals("Every day", stored.get(0).getSubtitle());
+        assertEquals("600", stored.get(0).getUrl());
+        assertEquals("evening", stored.get(1).getTitle());
+        assertEquals("Before sleep", stored.get(1).getSubtitle());
+        assertEquals("Every day", text(row(page, 0).findViewById(R.id.target_descrp)));
+        assertEquals("Before sleep", text(row(page, 1).findViewById(R.id.target_descrp)));
+
+        row(page, 0).performClick();
+        shown().findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(1, rows(page));
+        assertEquals("evening", text(row(page, 0).findViewById(R.id.target_name)));
+        stored = new TargetsDatabase(targets).getAllTargets();
+        assertEquals(1, stored.size());
+        assertEquals("evening", stored.get(0).getTitle());
+    }
+
     /**
      * Validation order is the visit target, then the start date, then the end date. Completed 3
      * against a target of 5 keeps the badge.
@@ -190,12 +255,16 @@
         Dialog entry = shown();
         save(entry);
         assertEquals(targets.getString(R.string.enter_target_homevisit), ShadowToast.getTextOfLatestToast());
+        assertNotSaved(entry, page);
         type(entry, R.id.homevisittarget, "5");
         save(entry);
         assertEquals(targets.getString(R.string.enter_start_date), ShadowToast.getTextOfLatestToast());
+        assertNotSaved(entry, page);
         type(entry, R.id.startdate, "1 Dec");
         save(entry);
         assertEquals(targets.getString(R.string.enter_end_date), ShadowToast.getTextOfLatestToast());
+        assertNotSaved(entry, page);
+        assertTrue(new HomeVisitsDatabase(targets).getAllHomeVisits().isEmpty());
         type(entry, R.id.enddate, "31 Dec");
         type(entry, R.id.completedhomevisits, "3");
         save(entry);
@@ -223,6 +292,54 @@
         assertEquals(0, rows(page));
     }
 
+    /** Adds a home visit target through the page's add dialog. */
+    private static void addHomeVisit(View page, String target, String start, String end, String completed) {
+        page.findViewById(R.id.fab).performClick();
+        Dialog entry = shown();
+        type(entry, R.id.homevisittarget, target);
+        type(entry, R.id.startdate, start);
+        type(entry, R.id.enddate, end);
+        type(entry, R.id.completedhomevisits, completed);
+        save(entry);
+    }
+
+    /**
+     * Of two home visit targets, completing the second clears only its badge, and deleting the
+     * first leaves the second as the only row.
+     */
+    @Test
+    public void editingOrDeletingOneHomeVisitTargetLeavesTheOtherAlone() {
+        View page = page(1, TargetsFragment.class);
+        addHomeVisit(page, "5", "1 Dec", "31 Dec", "3");
+        addHomeVisit(page, "8", "1 Jan", "31 Jan", "2");
+        assertEquals(2, rows(page));
+
+        row(page, 1).performClick();
+        assertEquals("8", text(shown().findViewById(R.id.target_homevisit)));
+        shown().findViewById(R.id.edit).performClick();
+        Dialog edit = shown();
+        assertEquals("8", text(edit.findViewById(R.id.homevisittarget)));
+        assertEquals("1 Jan", text(edit.findViewById(R.id.startdate)));
+        assertEquals("2", text(edit.findViewById(R.id.completedhomevisits)));
+        type(edit, R.id.completedhomevisits, "8");
+        save(edit);
+        List<Quote> stored = new HomeVisitsDatabase(targets).getAllHomeVisits();
+        assertEquals(2, stored.size());
+        assertEquals("3", stored.get(0).getSource());
+        assertEquals("8", stored.get(1).getSource());
+        assertNotNull("the untouched row keeps its badge", ((ImageView) row(page, 0).findViewById(R.id.image_view)).getDrawable());
+        assertNull("target reached: no badge", ((ImageView) row(page, 1).findViewById(R.id.image_view)).getDrawable());
+
+        row(page, 0).performClick();
+        shown().findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(1, rows(page));
+        assertEquals("8", text(row(page, 0).findViewById(R.id.home_visit_target)));
+        stored = new HomeVisitsDatabase(targets).getAllHomeVisits();
+        assertEquals(1, stored.size());
+        assertEquals("8", stored.get(0).getSource());
+    }
+
     /**
      * Completed 4 against a target of 4 already meets it, so the new row has no badge. Raising the
      * target to 10, which is stored as the Guidance title, brings the badge back.
@@ -234,6 +351,8 @@
         Dialog entry = shown();
         save(entry);
         assertEquals(targets.getString(R.string.enter_target_dialogue), ShadowToast.getTextOfLatestToast());
+        assertNotSaved(entry, page);
+        assertTrue(new DialoguesDatabase(targets).getAllDialogues().isEmpty());
         type(entry, R.id.dialoguetarget, "4");
         type(entry, R.id.startdate, "1 Dec");
         type(entry, R.id.enddate, "31 Dec");
@@ -258,6 +377,54 @@
         shown().findViewById(R.id.delete).performClick();
         idle();
         assertEquals(0, rows(page));
+    }
+
+    /** Adds a dialogue target through the page's add dialog. */
+    private static void addDialogue(View page, String target, String start, String end, String completed) {
+        page.findViewById(R.id.fab).performClick();
+        Dialog entry = shown();
+        type(entry, R.id.dialoguetarget, target);
+        type(entry, R.id.startdate, start);
+        type(entry, R.id.enddate, end);
+        type(entry, R.id.completeddialogue, completed);
+        save(entry);
+    }
+
+    /**
+     * Of two dialogue targets, raising the second one's target leaves the first as it was, and
+     * deleting the first leaves the second, with its own dates, as the only row.
+     */
+    @Test
+    public void editingOrDeletingOneDialogueTargetLeavesTheOtherAlone() {
+        View page = page(2, DialogueTargetFragment.class);
+        addDialogue(page, "4", "1 Dec", "31 Dec", "4");
+        addDialogue(page, "6", "1 Jan", "31 Jan", "1");
+        assertEquals(2, rows(page));
+
+        row(page, 1).performClick();
+        assertEquals("6", text(shown().findViewById(R.id.target_dialogue)));
+        shown().findViewById(R.id.edit).performClick();
+        Dialog edit = shown();
+        assertEquals("6", text(edit.findViewById(R.id.dialoguetarget)));
+        assertEquals("31 Jan", text(edit.findViewById(R.id.enddate)));
+        assertEquals("1", text(edit.findViewById(R.id.completeddialogue)));
+        type(edit, R.id.dialoguetarget, "10");
+        save(edit);
+        List<Guidance> stored = new DialoguesDatabase(targets).getAllDialogues();
+        assertEquals(2, stored.size());
+        assertEquals("4", stored.get(0).getTitle());
+        assertEquals("10", stored.get(1).getTitle());
+        assertNull("target reached: no badge", ((ImageView) row(page, 0).findViewById(R.id.image_view)).getDrawable());
+        assertNotNull(((ImageView) row(page, 1).findViewById(R.id.image_view)).getDrawable());
+
+        row(page, 0).performClick();
+        shown().findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(1, rows(page));
+        assertEquals("10", text(row(page, 0).findViewById(R.id.dialogue_target)));
+        stored = new DialoguesDatabase(targets).getAllDialogues();
+        assertEquals(1, stored.size());
+        assertEquals("1 Jan", stored.get(0).getAuthor());
     }
 
     /** Binds the list's first row, then the given one into the same view, as scrolling does. */
